The web fragment test covers only one path. The bottom-bar flag is on, and the web view has history to go back through. Two things stay unchecked. The first is that a fragment hosted without the bottom-bar flag leaves the bottom bar alone as pages load. The second is that back navigation with no web history reports that it did nothing and does not touch the web view. Both decide how the app behaves on real screens, and a regression in either would go unnoticed. The test should cover both, and the three cases should share one way of hosting the fragment.

The test class has one method, pageLoadsAndBottomBarFollowsThePage. It registers itself on the default EventBus and builds a bare Host activity. It gives that activity a FrameLayout with a fixed id and adds a WebBaseFragment with commitNow. The fragment's arguments carry the URL and KEY_IS_SHOW_OR_HIDE_BOTTOM_NAV set to true. The test then checks the loaded URL and the signature the bridge returns for the health page. It checks the order of ToggleEvents, which is "[true, false, true]" after the two page starts and the show_bottom_nav action. Last, with setCanGoBack(true), it checks that goBack returns true and that the shadow counts one goBack call.

That is one half of two behaviours the fragment clearly has. The comment on the argument says the flag "Lets the fragment post bottom-bar ToggleEvents". That suggests a fragment without the flag should post none. Nothing checks this. A fragment that ignored the flag would pass the suite and flip the bottom bar on screens that never asked for it. Likewise, the comment before goBack says it returns true "when the web view had history to go back through". That implies a false result, and no goBack on the web view, when there is no history. That branch is also never exercised. It is probably the one the hosting activity depends on to decide whether to handle the back press itself.

I want two new test methods. Copying the hosting code into each would triple a dozen lines: the activity, the container with its id, the argument bundle and the commitNow transaction. So I first pull that setup into a private helper that takes the URL and the value of the bottom-bar flag and returns the started fragment. The existing test then begins with one call and reads fragment.webView as before. The helper keeps the existing comment about the container id and rewords the one about commitNow so that it speaks of callers reading webView. It rewords the one about the flag, because the flag is now a parameter and may be false.

I also move the bus registration into the helper, ahead of building the activity. The existing test registers first and only then builds the activity, so events posted while the fragment starts are already recorded. The helper keeps that order. It also means every test registers before tearDown unregisters, so tearDown never unregisters a subscriber that was not registered.

The detail page URL appears as an inline literal in the existing test. The new test needs the same second page, so I lift it into a DETAIL constant next to HEALTH and use it in both places. The value stays exactly as it is, so the existing test's inputs do not change.

The first new test hosts the fragment with the flag false, checks that HEALTH was loaded, and starts HEALTH and then DETAIL through the web view client. Under the current single test, the equivalent sequence with the flag on records true and then false. With the flag off, I expect toggles to stay empty, so the assertion is that the list is empty. I deliberately leave out the show_bottom_nav action in this case. The comments tie the flag to posting ToggleEvents in general, but I have not checked whether onReceiveAction consults the flag. Asserting on page loads alone pins down the behaviour the comments describe without guessing at that path.

The second new test hosts the fragment with the flag on, because the flag should not matter for back navigation. It explicitly sets setCanGoBack(false) rather than relying on the shadow's default. It then asserts that goBack returns false and that getGoBackInvocations is 0. This mirrors the existing end of the first test, where canGoBack true gives a true result and one invocation. The two cases together pin both outcomes of the branch. If a future change made goBack always call the web view, or always return true, one of the two would fail.

I considered one more case: signData on a page outside the fragment's own host. The header says the fragment signs data "for its own pages". I do not know whether a foreign page gets an empty string, an exception or something else. A test would have to guess, so I leave that out. I also keep the existing test's assertions exactly as they are, including the toggle order and the signature check. The new tests only add coverage.

The file header comment lists what the test checks. It gets one more sentence, saying that the test also covers a fragment without the bottom-bar flag and back navigation without history. That way the header still describes the whole class. No imports are needed. assertTrue, assertFalse and assertEquals are already imported, and the helper uses only types the file already imports.

Each new test builds its own activity and fragment, so no state leaks between tests apart from the bus registration, which tearDown already clears. The toggles list is an instance field, and JUnit creates a fresh instance per test method, so each test starts from an empty list. The empty-list assertion therefore reflects only what that test's fragment posted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebBaseFragment in a bare activity and checks that it loads its URL and signs data for
  * its own pages. It also checks that ToggleEvents on the default EventBus follow the page's
- * bottom-bar needs and that goBack steps through web history. The test object itself subscribes to
- * the bus to record each event.
+ * bottom-bar needs and that goBack steps through web history. A fragment hosted without the
+ * bottom-bar flag must post no ToggleEvents, and goBack without history must leave the web view
+ * alone. The test object itself subscribes to the bus to record each event.
  */
 package com.zenvoro.app.main.ui;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBaseFragmentTest {
     private static final String HEALTH = "https://ext.campus.example/health/index.html?token=t";
+    private static final String DETAIL = "https://ext.campus.example/health/detail.html";
     /**
      * Each ToggleEvent's enabled value in arrival order.
      */
@@ -55,8 +57,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void pageLoadsAndBottomBarFollowsThePage() throws Exception {
+    /**
+     * Registers this test on the bus, then hosts a WebBaseFragment for url in a fresh Host
+     * activity, so ToggleEvents posted while the fragment starts are recorded too.
+     */
+    private WebBaseFragment startFragment(String url, boolean showOrHideBottomNav) {
         EventBus.getDefault().register(this);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         FrameLayout container = new FrameLayout(host);
@@ -65,20 +70,27 @@
         host.setContentView(container);
         WebBaseFragment fragment = new WebBaseFragment();
         Bundle args = new Bundle();
-        args.putString(WebBaseFragment.KEY_URL, HEALTH);
-        // Lets the fragment post bottom-bar ToggleEvents.
-        args.putBoolean(WebBaseFragment.KEY_IS_SHOW_OR_HIDE_BOTTOM_NAV, true);
+        args.putString(WebBaseFragment.KEY_URL, url);
+        // Decides whether the fragment may post bottom-bar ToggleEvents.
+        args.putBoolean(WebBaseFragment.KEY_IS_SHOW_OR_HIDE_BOTTOM_NAV, showOrHideBottomNav);
         fragment.setArguments(args);
-        // commitNow creates the fragment and its web view at once, so webView can be read on the
-        // next line.
+        // commitNow creates the fragment and its web view at once, so callers can read webView
+        // right away.
         host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void pageLoadsAndBottomBarFollowsThePage() throws Exception {
+        // The bottom-bar flag is on, so the fragment may post ToggleEvents.
+        WebBaseFragment fragment = startFragment(HEALTH, true);
         ShadowWebView web = shadowOf(fragment.webView);
 
         assertEquals(HEALTH, web.getLastLoadedUrl());
         web.getWebViewClient().onPageStarted(fragment.webView, HEALTH, null);
         // The health page's host gets a non-empty signature through the bridge.
         assertFalse(((String) FavorCollectionTest.callPage(web, "signData", "x")).isEmpty());
-        web.getWebViewClient().onPageStarted(fragment.webView, "https://ext.campus.example/health/detail.html", null);
+        web.getWebViewClient().onPageStarted(fragment.webView, DETAIL, null);
         fragment.onReceiveAction("show_bottom_nav", null);
         // The events from the page loads and the show_bottom_nav action arrive as true, false,
         // true, in that order.
@@ -89,4 +101,27 @@
         assertTrue(fragment.goBack());
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void bottomBarStaysUntouchedWithoutTheFlag() throws Exception {
+        WebBaseFragment fragment = startFragment(HEALTH, false);
+        ShadowWebView web = shadowOf(fragment.webView);
+
+        assertEquals(HEALTH, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageStarted(fragment.webView, HEALTH, null);
+        web.getWebViewClient().onPageStarted(fragment.webView, DETAIL, null);
+        // Without the bottom-bar flag the page loads post no ToggleEvent at all.
+        assertTrue(toggles.isEmpty());
+    }
+
+    @Test
+    public void goBackWithoutHistoryLeavesTheWebViewAlone() throws Exception {
+        WebBaseFragment fragment = startFragment(HEALTH, true);
+        ShadowWebView web = shadowOf(fragment.webView);
+
+        web.setCanGoBack(false);
+        // goBack returns false and does not call the web view when there is no history.
+        assertFalse(fragment.goBack());
+        assertEquals(0, web.getGoBackInvocations());
+    }
 }
